The record view has no touch handling of its own. A finger on the disc does nothing unless a click listener is set, and then it only counts as a click. On screens where the record is the centrepiece, people expect to grab it: to turn it back and forth under the finger and give it a flick that coasts and slows down.

Add this as an opt-in behaviour. Views that don't ask for it must keep exactly today's touch and click behaviour. With it enabled, a plain tap should still reach any click listener.

Today the frame runnable is the only thing that moves the disc. Each frame it eases `speed` toward 15 or 0 deg/s, adds `speed * dt * (1f + boost * 3.6f)` to `angle` and takes the result modulo 360. It reschedules itself while `spinning`, `speed > 0f` or `boost > 0f` holds. `setSpinning`, `kick` and attaching to a window start the loop. Nothing reacts to touch, because the view never overrides `onTouchEvent` and keeps the default handling. The record can be started, stopped and kicked from code, but a finger cannot hold or turn it.

The feature is scratching. While a finger is down on the disc, the disc follows the finger's angle around the center. When the finger lifts quickly, the last angular velocity carries on and dies away. I keep it behind a public setter, off by default. Probably at least the home screen's hero disc uses this view, and it may have a click listener. Consuming every touch by default would change what that screen does, so views that never enable the option get `super.onTouchEvent` exactly as before.

For following the finger, I measure the touch point's angle around the view center with `atan2(dy, dx)` converted to degrees. Screen y grows downward, so this angle grows clockwise. `canvas.rotate` also turns clockwise for positive degrees, so adding the change in finger angle to `angle` keeps the label art under the finger.

The one trap is the seam of `atan2` on the left edge, where it jumps from +180 to −180. I take each step the short way round: a step over 180 loses 360 and a step under −180 gains 360. Dragging from 170° to −170° gives a raw step of −340, which becomes +20. Dragging a quarter turn from the right edge to the bottom, from 0° to 90°, moves an `angle` of 10 to 100.

Only a touch that lands on the disc starts a scratch. I compare the squared distance from the center with the squared `radius()`, and a touch outside returns false. While scratching I ask the parent not to intercept, so a surrounding scroller doesn't steal the gesture halfway through a turn. The request is released again on up or cancel.

The frame loop must not fight the finger. Under a `dragging` flag, the runnable skips the angle step entirely, but `speed` keeps easing toward its target and `boost` keeps draining. After release, a disc that is still set spinning simply resumes from wherever the finger left it. While dragging, the loop may stop if nothing else moves, which is harmless because each move event calls `invalidate()` itself.

For the flick I considered reusing `boost`, since `kick` already means "turn faster for a moment". It doesn't fit. `boost` only multiplies `speed`, so on a stopped disc it does nothing at all, and it cannot point backwards. A flick needs its own signed speed in deg/s. I add a `fling` value that the frame adds as `fling * dt` to the step. It eases toward zero by `min(1, 3·dt)` each frame and snaps to zero below 2 deg/s, the same pattern the code already uses to let `speed` reach rest. The reschedule condition gains `fling != 0f`, so the loop keeps running while a flick coasts and ends once it settles.

Because `fling` can be negative, the old comment's claim that the modulo keeps the angle in [0, 360) stops being true. Java's `%` returns −4.6 for −4.6. The drawing wouldn't care, but I prefer to keep the invariant, so a small `wrapAngle` helper folds negative results back. A backwards flick of −600 at angle 5 with the 16 ms first step moves by −9.6 to −4.6, which becomes 355.4. The touch path uses the same helper, and I rewrite the frame comment to say the flick can be negative and the angle is wrapped.

The flick speed comes from the move events. Each move gives `delta * 1000 / (t - touchTime)` using event times. A single sample is noisy, so I blend it half-and-half with the previous value. On release I clamp it to ±720 deg/s so a wild swipe can't send the disc spinning for ages.

A finger that stops and then lifts should not flick with a stale velocity. The flick only applies when the last move happened less than 100 ms before the up event. Cancel never flicks. With a release at 900 deg/s, the clamp gives 720. The first frame after release uses the fixed 16 ms step, because I reset `lastFrame` to 0 as `setSpinning` does. So the disc moves 11.52° and `fling` drops to 720 − 720·0.048 = 685.44. Overall it coasts roughly 240° and comes to rest in about two seconds. Without the reset, an idle loop would measure a long gap, and the 50 ms cap alone would let the first step jump up to 36°.

Clicks have to survive. With scratching enabled, my `onTouchEvent` consumes the down, so the default click detection never runs. I track `dragTravel`, the summed absolute angle moved during the gesture. If an up arrives with less than 4° of travel, I call `performClick()` and skip the flick. A tap still reaches a listener and is announced to accessibility services, while a real turn doesn't count as a click.

For lifecycle edge cases, detaching in the middle of a gesture could leave `dragging` true, and the frame loop would then never advance the angle again after reattaching. `onDetachedFromWindow` therefore clears `dragging`. Turning the option off mid-gesture also clears `dragging` and releases the parent's intercept request. Later events then go to the default handling, and the next up doesn't post a frame, which is fine because nothing is held. Extra pointers are ignored: I switch on `getActionMasked()` and read the first pointer's coordinates, so a second finger neither starts nor ends a scratch.

Besides the new fields, the setter, the touch handler and the two small angle helpers, I need a `MotionEvent` import. The file header also has to mention releasing a scratch among the things that start the loop, and the flick speed among what each frame advances. Nothing else changes: shaders, label path, `kick` and `setSpinning` behave as before, and existing callers that never enable scratching see no difference.

A test should pin down several things. A down outside the radius is not consumed. A drag across the left edge moves `angle` by the short step, for example +20 for 170° to −170°. A quick release sets a flick clamped to ±720 that decays to exactly zero and lets the loop end. A release after a 100 ms pause gives no flick. A tap with under 4° of travel triggers the click listener. With the option off, `onTouchEvent` defers to `View` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated record: a shaded disc with groove rings, a rotating sheen, a center label
  * showing album art or a flat fill, and fixed highlights. A single frame runnable advances the
- * angle, the speed and a decaying boost on each animation frame. It reschedules itself only while
- * something still moves, and setSpinning, kick and attaching to a window start it. Shaders and the
+ * angle, the speed, a decaying boost and any flick speed on each animation frame. It reschedules
+ * itself only while something still moves, and setSpinning, kick, releasing a scratch and attaching
+ * to a window start it. When scratching is enabled a finger on the disc turns it directly and a
+ * quick release flicks it on, coasting to rest. Shaders and the
  * label clip path depend on the view size, so onSizeChanged builds them once and onDraw reuses
  * them. setCover loads a bitmap through Glide and redraws when it arrives or is cleared.
  */
@@ -22,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -57,6 +60,22 @@
      * Extra speed factor: kick sets it to 1.3 and it drains at 2.6 per second, so it lasts 0.5 s.
      */
     private float boost;
+    /** Whether a finger on the disc turns it; off by default so touches get the normal handling. */
+    private boolean scratchEnabled;
+    /** True while a finger holds the disc; the frame loop then leaves the angle alone. */
+    private boolean dragging;
+    /** Finger angle around the center at the previous touch event, degrees. */
+    private float touchAngle;
+    /** Event time of the previous touch event. */
+    private long touchTime;
+    /** Smoothed angular speed of the finger, deg/sec, and the total angle it turned this gesture. */
+    private float dragVelocity;
+    private float dragTravel;
+    /**
+     * Extra angular speed left by a flick, deg/sec; may be negative and eases to rest at 3 per
+     * second.
+     */
+    private float fling;
 
     // Advances rotation, speed and boost by the elapsed time; reschedules itself while moving.
     private final Runnable frame = new Runnable() {
@@ -78,14 +97,22 @@
             // The exponential approach never reaches zero by itself, so a slowing disc is snapped
             // to rest below 0.15 deg/s, letting the loop end.
             if (!spinning && speed < 0.15f) speed = 0f;
-            // The step is scaled by 1 + 3.6 × boost, so right after kick the disc turns 5.68 times
-            // faster; speed never goes negative, so the modulo keeps the angle in [0, 360).
-            angle = (angle + speed * dt * (1f + boost * 3.6f)) % 360f;
+            // While a finger holds the disc the angle follows the touch, so only speed and boost
+            // keep evolving here.
+            if (!dragging) {
+                // The step is scaled by 1 + 3.6 × boost, so right after kick the disc turns 5.68
+                // times faster; a flick adds its own speed, which can be negative, so the angle is
+                // wrapped back into [0, 360).
+                angle = wrapAngle(angle + speed * dt * (1f + boost * 3.6f) + fling * dt);
+                // The flick speed eases toward zero and snaps to rest below 2 deg/s.
+                fling -= fling * Math.min(1f, 3f * dt);
+                if (Math.abs(fling) < 2f) fling = 0f;
+            }
             boost = Math.max(0f, boost - dt * 2.6f);
             invalidate();
-            // Reschedules while spinning, coasting or boosted; once all are idle the loop ends
-            // after this invalidate and needs a new post to restart.
-            if (spinning || speed > 0f || boost > 0f) postOnAnimation(this);
+            // Reschedules while spinning, coasting, boosted or flicked; once all are idle the loop
+            // ends after this invalidate and needs a new post to restart.
+            if (spinning || speed > 0f || boost > 0f || fling != 0f) postOnAnimation(this);
         }
     };
 
@@ -155,6 +182,18 @@
         boost = 1.3f;
         removeCallbacks(frame);
         postOnAnimation(frame);
+    }
+
+    /**
+     * Lets a finger on the disc turn it and flick it on release. Off by default; while off the view
+     * leaves touches to the normal click handling.
+     */
+    public void setScratchEnabled(boolean value) {
+        scratchEnabled = value;
+        if (!value && dragging) {
+            dragging = false;
+            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     /** Rebuild cached shaders for the new radius. Runs on size change, not per frame. */
@@ -192,7 +231,79 @@
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
+        // A gesture cut off by detaching must not keep the frame loop from turning the disc later.
+        dragging = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!scratchEnabled) return super.onTouchEvent(event);
+        float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Only a touch that lands on the disc grabs it.
+                float r = radius();
+                if (r <= 0 || dx * dx + dy * dy > r * r) return false;
+                dragging = true;
+                fling = 0f;
+                dragVelocity = 0f;
+                dragTravel = 0f;
+                touchAngle = pointAngle(dx, dy);
+                touchTime = event.getEventTime();
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!dragging) return false;
+                float a = pointAngle(dx, dy);
+                // atan2 jumps by 360 across the left edge, so the step is taken the short way.
+                float delta = a - touchAngle;
+                if (delta > 180f) delta -= 360f;
+                else if (delta < -180f) delta += 360f;
+                angle = wrapAngle(angle + delta);
+                dragTravel += Math.abs(delta);
+                long t = event.getEventTime();
+                if (t > touchTime) {
+                    float v = delta * 1000f / (t - touchTime);
+                    dragVelocity = dragVelocity * 0.5f + v * 0.5f;
+                }
+                touchAngle = a;
+                touchTime = t;
+                invalidate();
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (!dragging) return false;
+                dragging = false;
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+                boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
+                if (up && dragTravel < 4f) {
+                    // A tap barely turns the disc, so it stays a click for any listener.
+                    performClick();
+                } else if (up && event.getEventTime() - touchTime < 100L) {
+                    // A finger that paused before lifting leaves no flick.
+                    fling = Math.max(-720f, Math.min(720f, dragVelocity));
+                }
+                lastFrame = 0L;
+                removeCallbacks(frame);
+                postOnAnimation(frame);
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** Angle of a point around the center, degrees, clockwise from the positive x axis. */
+    private static float pointAngle(float dx, float dy) {
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /** Folds any angle into [0, 360). */
+    private static float wrapAngle(float a) {
+        a %= 360f;
+        return a < 0f ? a + 360f : a;
     }
 
     /**
